The walk chart on the ranking details screen cannot be read. Its x axis shows no day labels at all, and tapping a point shows nothing. A marker view is created but never attached, and the selection listener throws the tapped value away. The days and their labels sit in two unrelated hard-coded tables: three points and fourteen labels. They can drift apart, and the label lookup would fail for any value outside its table. Every point should carry its own day label under the axis, and a tapped point should show the marker. A chart with no points should show the chart's empty state rather than an empty line.

Today prepareWalkChart does everything in one pass. It makes three WalkDataChartModel objects with x values 0, 1 and 2 and walk amounts 1800, 500 and 0. It turns them into Entry objects, styles a LineDataSet and sets the axes. Far from those points it declares a separate array named quarters with fourteen day strings, "29" through "11". The IAxisValueFormatter reads that array by truncating the axis value to an int. The link between a point and its label is only that both happen to start at index 0. Nothing ties the point for "walk 500" to the label "30" except that the two tables line up by position.

The formatter is never used where it matters. The x axis calls setDrawLabels(false), so the day labels are never drawn. If they were switched on as the lookup stands, it would be fragile. A value of -1 truncates to index -1, and a value of 14 or more runs past the end of the array. Either would throw an ArrayIndexOutOfBoundsException inside chart rendering. A value like -0.5 truncates to 0 and would quietly label a non-existent day as "29". Today this is harmless only because labels are off. The fix is to turn labels on, so the lookup has to be made safe.

The second gap is interaction. A MyMarkerView is built from R.layout.custom_marker_view and then dropped, so the chart never receives a marker. The OnChartValueSelectedListener computes h.getX() into a local and does nothing with it. The data set already turns highlighting on with setHighlightEnabled(true) and sets a highlight colour, so the chart is clearly meant to respond to taps. Nothing comes of them.

I want the points and their labels defined together, in one place, so they cannot drift. I will move the point definitions out of prepareWalkChart into a method that builds and returns the list. Each day will be appended through a small helper that takes a label and a walk amount. The helper sets the day's x to the list's current size, so the first day is 0, the second 1, and so on. It stores the label in a field list at that same position. The label at position i then always belongs to the point whose x is i, by construction and not by careful alignment of two arrays. The fourteen-entry table goes away; only the three labels that have points remain, which are "29", "30" and "31".

I considered keeping the quarters array and just bounds-checking it. That leaves the two tables separate, and the next person to add a day has to remember to edit both. I also considered putting the label on WalkDataChartModel itself. That class lives outside this screen and may be used elsewhere, so I will not change its shape. A list of labels owned by the activity is the smallest thing that keeps each label beside its point.

The label lookup becomes one method used by both the axis formatter and the selection listener. It rounds the axis value to the nearest whole day with Math.round rather than truncating. An index below zero or at or past the number of labels gives an empty string instead of throwing. With the three days, 0 gives "29" and 2 gives "31". Both -1 and 3 give "", where today -1 would throw and 3 would give "1". A value of 1.4 rounds to 1 and gives "30". With granularity 1 the axis should only ask for whole values anyway, so rounding is a safety margin, not a behaviour that normally shows.

prepareWalkChart now takes the list as a parameter, and onCreate passes in the freshly built list. I am keeping the call in the same spot in onCreate, after the layout manager is set. The chart is still built whether or not any extras arrived. The comment there says the chart always shows its fixed points. I will reword it to say it shows what the builder supplies.

An empty list needs a defined outcome now that the data is passed in. Building a LineDataSet from no entries would leave an empty but styled chart. Worse, the axis minimum of 0 and the visible range would then be computed against nothing. For an empty list I will clear the chart and return early. The library then draws its own no-data message, which is the honest state. I am not adding a null check on the list, because the only caller always passes the builder's non-null result.

On the axis, I will switch labels on with setDrawLabels(true). I will also set the label count to the number of points, so the axis offers one label per day. Granularity stays at 1, so labels cannot land between days. The comment that says labels are off and the formatter produces no text becomes false, so I will rewrite it. The spacing comment says the largest x "is 2". I will generalise that to the last day's position, since the count is no longer fixed in this method. The spacing value of 0.30 and the minimum of 0 stay as they are.

The visible range is currently hard-coded to 3f, and its comment ties that to the 0 to 2 spread of three points. I will pass the list size instead. For the three days that is still 3, so nothing changes on screen today. If a fourth day is added, the range grows to 4 and the new point is not pushed off screen.

For the marker, I will give MyMarkerView the chart through setChartView so it can keep itself inside the chart bounds, then hand it to the chart with setMarker. MyMarkerView probably extends the library's MarkerView, since it is built from a context and a layout id the same way. That still has to be checked, because setMarker expects the library's marker interface. I will keep setDrawHighlightIndicators(false) on the data set. In this library the marker is drawn for the highlighted value independently of the highlight lines, so the point gets a marker without crosshairs.

The listener will stop discarding the selection. On selection it sets the chart's content description to the day label and the walk amount, so a screen reader announces the same point the marker is drawn over. Tapping the second day gives "30: 500". On nothing selected, it clears the description back to null. The entry's y is cast to int because the walk amounts are whole numbers, which keeps "500" from reading as "500.0".

The class header says the chart is built from three fixed points. I will update it to describe a list of points with day labels and a marker on the tapped point. The top-rankers request, the intent handling and the list adapter are untouched. The launcher still starts the screen with the ranks bean under "data", and that path does not move.

A test should pin down the lookup and the builder together. After building, there are three points and three labels. The point at position 1 has x 1 and walk 500, with label "30". The lookup returns "29" for 0, "31" for 2, "30" for 1.4, and "" for -1 and 3. An empty list passed to prepareWalkChart should leave the chart with no data rather than throw. A chart test selecting the entry at x 1 should see the content description "30: 500".

@@ -2,8 +2,9 @@
  * Shows the details of one past ranking. It reads a serialized ranks record from the launching
  * intent, shows its date, and asks the leaderboard API for the top rankers of that record's id. A
  * non-empty reply fills the list; an empty reply or an error shows the no-data text instead.
- * Separately, it builds a line chart from three fixed day and walk points and styles its axes. The
- * view fields are bound before the action bar, the request and the chart setup use them.
+ * Separately, it builds a line chart from a list of day and walk points, labels the x axis with
+ * each point's day, and shows a marker over the point the user taps. The view fields are bound
+ * before the action bar, the request and the chart setup use them.
  */
 package com.renvaria.leaderboard.views.activities;
 
@@ -60,6 +61,11 @@
     TopRankersAdapter topRankersAdapter;
 
     LineChart mRankChart;
+    /**
+     * Day labels of the walk chart. The label at position i belongs to the point whose x is i;
+     * it is refilled each time the chart points are built.
+     */
+    final List<String> walkDayLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,9 @@
         }
         layoutManager = new LinearLayoutManager(this);
         mToppersRecyclerView.setLayoutManager(layoutManager);
-        // The chart is built whether or not any extras arrived, so it always shows its fixed
-        // points.
-        prepareWalkChart(mRankChart);
+        // The chart is built whether or not any extras arrived, so it always shows the points
+        // that buildWalkData supplies.
+        prepareWalkChart(mRankChart, buildWalkData());
     }
 
     private void initView(){
@@ -129,25 +135,56 @@
         });
     }
 
-    private void prepareWalkChart(final LineChart chart){
+    /**
+     * Builds the points of the walk chart, oldest day first, and records the day label of each
+     * point in walkDayLabels at the same position.
+     */
+    private List<WalkDataChartModel> buildWalkData() {
+        walkDayLabels.clear();
+        List<WalkDataChartModel> walkDataList = new ArrayList<>();
+        addWalkDay(walkDataList, "29", 1800);
+        addWalkDay(walkDataList, "30", 500);
+        addWalkDay(walkDataList, "31", 0);
+        return walkDataList;
+    }
+
+    /**
+     * Appends one day to the walk points. The day's x is its position in the list, so the first
+     * day is 0, and its label is stored at that same position.
+     */
+    private void addWalkDay(List<WalkDataChartModel> walkDataList, String dayLabel, int walkAmount) {
+        walkDataList.add(new WalkDataChartModel(walkDataList.size(), walkAmount));
+        walkDayLabels.add(dayLabel);
+    }
+
+    /**
+     * Returns the label of the day at the given axis value, rounded to the nearest day, or an
+     * empty string when no point sits at that day.
+     */
+    private String walkDayLabelAt(float value) {
+        int index = Math.round(value);
+        if (index < 0 || index >= walkDayLabels.size()) {
+            return "";
+        }
+        return walkDayLabels.get(index);
+    }
+
+    private void prepareWalkChart(final LineChart chart, final List<WalkDataChartModel> walkDataList){
 
         // On X-axis there will be the day and on Y-axis the amount of walk done on that day
 
-        WalkDataChartModel day1 = new WalkDataChartModel(0, 1800);
-        WalkDataChartModel day2 = new WalkDataChartModel(1, 500);
-        WalkDataChartModel day3 = new WalkDataChartModel(2, 0);
-
-        ArrayList<WalkDataChartModel> walkDataList = new ArrayList<>();
-        walkDataList.add(day1);
-        walkDataList.add(day2);
-        walkDataList.add(day3);
-
+        // Without any point there is nothing to draw, so the chart falls back to its no-data
+        // message instead of plotting an empty line.
+        if (walkDataList.isEmpty()) {
+            chart.clear();
+            return;
+        }
 
         // Fill the entries that make up the data line in the graph
         List<Entry> walkData = new ArrayList<>();
 
-        // Each model supplies the x day index and the y walk amount, so day2 becomes Entry(1,
-        // 500).
+        // Each model supplies the x day index and the y walk amount, so the second day becomes
+        // Entry(1, 500).
         for (int i = 0; i < walkDataList.size(); i++) {
             walkData.add(new Entry(walkDataList.get(i).getXAxisDayData(), walkDataList.get(i).getYAxisWalkData()));
         }
@@ -170,14 +207,14 @@
         final LineData lineData = new LineData(linedataset);
         chart.setData(lineData);
 
-        // The formatter maps an axis value to a label by truncating it to an int index, so values
-        // must fall within 0 to 13. Value 0 gives "29", and value 2 gives "31".
-        final String[] quarters = new String[]{"29","30","31","1","2","3","4","5","6","7","8","9","10","11"};
+        // The formatter maps an axis value to the label of the nearest day. Value 0 gives "29",
+        // value 2 gives "31", and a value with no day, such as -1 or 3, gives an empty label
+        // instead of failing.
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return quarters[(int) value];
+                return walkDayLabelAt(value);
             }
 
         };
@@ -188,11 +225,12 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setAxisLineWidth(1);
-        // Axis labels are switched off, so the formatter set above produces no visible text on
-        // this axis.
-        xAxis.setDrawLabels(false);
-        // The axis starts at the first day, 0. Spacing of 0.30 is added past the largest x, which
-        // is 2, so the last point is not on the right edge.
+        // Axis labels are drawn through the formatter set above, one per day, so every point
+        // has its day written under it.
+        xAxis.setDrawLabels(true);
+        xAxis.setLabelCount(walkDataList.size());
+        // The axis starts at the first day, 0. Spacing of 0.30 is added past the largest x, the
+        // last day's position, so the last point is not on the right edge.
         xAxis.setAxisMinimum(0f);
         xAxis.setSpaceMax(0.30f);
         final YAxis leftAxis = chart.getAxisLeft();
@@ -214,20 +252,26 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                float x = h.getX();
+                // Screen readers announce the tapped day and its walk amount, the same point the
+                // marker is drawn over.
+                chart.setContentDescription(walkDayLabelAt(h.getX()) + ": " + (int) e.getY());
             }
 
             @Override
             public void onNothingSelected() {
-
+                chart.setContentDescription(null);
             }
         });
 
+        // The marker is attached to the chart so it is drawn over the point the user taps; it is
+        // told about the chart so it can keep itself inside the chart bounds.
         MyMarkerView mv = new MyMarkerView(this, R.layout.custom_marker_view);
-
-        // The visible span is limited to at most 3 x-units, which covers the 0 to 2 spread of the
-        // three points.
-        chart.setVisibleXRange(0f, 3f);
+        mv.setChartView(chart);
+        chart.setMarker(mv);
+
+        // The visible span is limited to at most one x-unit per point, which covers the spread
+        // from the first day, 0, to the last.
+        chart.setVisibleXRange(0f, walkDataList.size());
         chart.setPinchZoom(false);
         chart.setDoubleTapToZoomEnabled(false);
         // Redraws the chart so the data and settings applied above take effect.
